Device information reads come in two sizes only: detail mode picks eight characteristics, and otherwise four are picked. A caller that needs just the manufacturer name (0x2A29) has to switch on detail mode and pick every listed characteristic the device offers.

Let a caller choose, per instance, which of the eight supported characteristics are picked at the next discovery, whatever the mode says. The service's order should still apply. Asking for an unsupported one should fail at once with an IllegalArgumentException, and it should be possible to drop the choice again. Without a choice, both modes must pick what they pick today.

The set of characteristics to pick is decided by a single boolean. When detailMode is true, the loop over charsList accepts 0x2A23 through 0x2A29 and 0x2A50. When it is false, a second, nearly identical loop accepts only 0x2A25 through 0x2A28. Nothing lies between those two sets, and no caller can say which values it actually wants. Each picked entry goes into matched, which the class comment describes as the list that is stepped through, so every unneeded entry most likely costs one more read over the radio.

The awkward case is a value that exists only in the larger set. 0x2A29 is one, and so are 0x2A23, 0x2A24 and 0x2A50. Today the only way to get one of them is to set detailMode, and that also admits the other seven. A Bluetooth read is slow compared with anything else here, so a caller interested in one string waits for several others that it then ignores.

I could make the two modes into three or four, but that only moves the problem, because the next caller wants yet another combination. I could also let a caller add to the basic four, but then somebody who wants only 0x2A29 still pays for up to four others. A full replacement of the set covers both needs: whoever wants the basic four plus one simply names five. So I add selectCharacteristics, which takes short UUIDs and overrides detailMode for this instance while a selection is in force.

For this to stay readable, the accepted values have to be data and not case labels. I put them in two constant arrays, DETAIL_UUIDS and BASIC_UUIDS, and the two loops become one loop over charsList that tests each short UUID against whichever array applies. A third copy of the loop for the selection would work too, but the two existing ones already differ in nothing except their labels. The test is Arrays.binarySearch, which needs ascending order. Both constants are written in ascending order, and the selection is sorted when it is stored. A comment on the constants records that requirement, since a careless insertion later would break the lookup silently.

Take a service that lists 0x2A29, 0x2A24 and 0x2A26 in that order. Under the present lines, matched ends up with only 0x2A26 when detailMode is false, and with all three when it is true. Under the new lines those two results are the same as long as nothing is selected. After selectCharacteristics(0x2A29), matched holds just the 0x2A29 entry, whichever value detailMode has.

Order deserves a second example. With the same service and selectCharacteristics(0x2A26, 0x2A29), matched becomes 0x2A29 followed by 0x2A26, because the loop still walks charsList and the selection only filters it. I keep it that way on purpose: the class comment promises the service's order, and sorting the stored copy would make the caller's argument order meaningless anyway. It also means that naming the same UUID twice is harmless, as an entry is added once per listed characteristic and not once per requested value.

I restrict a selection to the eight values of DETAIL_UUIDS. The read callback probably knows how to store only those, and that still has to be checked against its code, but accepting an arbitrary UUID would promise something this class has no evidence for. An unsupported value throws IllegalArgumentException with the hex value in the text. Dropping it quietly would leave the caller waiting for a string that never arrives. The check runs over all arguments before anything is stored, so a rejected call leaves the earlier selection as it was.

Calling with no arguments, or with a null array, goes back to following detailMode. I prefer that to treating an empty selection as "pick nothing". The array is cloned before sorting, so the caller's own array is neither reordered nor able to change the selection afterwards. In onDiscovered I read the field once into a local, because discovery may well run on a different thread from the caller, and a selection dropped midway must not turn into a null array in the loop.

If the device offers none of the selected characteristics, matched stays empty and the block guarded by !matched.isEmpty() is skipped, just as happens today when neither mode finds a match. A selection made after discovery has no effect until the next one, and the method comment says so. For existing callers nothing changes: BleClientProfile builds the object with the no-argument constructor and keeps it as a GattServiceProfile, so code that wants to select has to hold it as a DeviceInfoService.

A test should pin down the two default sets against a service listing all eight plus one unlisted characteristic, since replacing the case labels is where a slip could creep in. Next come a single selection with detailMode both true and false, and service order for a selection given in another order. It should also cover the return to the default after an empty call, and the exception for something like 0x2A00, with the previous selection still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects device information once the service is discovered. It picks characteristics from a
- * fixed list of short UUIDs, eight in detail mode and four otherwise, keeping the service's order.
+ * Collects device information once the service is discovered. It picks characteristics by short
+ * UUID, keeping the service's order: those a caller selected, or else a fixed list of eight in
+ * detail mode and four otherwise.
  * It stores the device name in slot 1 of the info's vendor strings and starts reading the first
  * picked characteristic. nextCharacteristic returns the entry after a given one, for stepping
  * through the picked list. Reset and each new discovery clear the collected strings, the vendor id
@@ -26,6 +27,14 @@
 {
     public static final UUID serviceUuid = BleUuids.fromShort32(0x180A);
 
+    // Short UUIDs picked in detail mode, and the only ones a caller may select.
+    // Both lists must stay in ascending order for the binary search.
+    private static final int[] DETAIL_UUIDS = {
+        0x2A23, 0x2A24, 0x2A25, 0x2A26, 0x2A27, 0x2A28, 0x2A29, 0x2A50
+    };
+    // Short UUIDs picked otherwise.
+    private static final int[] BASIC_UUIDS = { 0x2A25, 0x2A26, 0x2A27, 0x2A28 };
+
     public final DeviceInfo info;
     /**
      * Raw list of the picked characteristics, in the order the service lists them.
@@ -35,6 +44,10 @@
      * Copied once at construction, so later config changes do not affect this instance.
      */
     public boolean detailMode;
+    /**
+     * Short UUIDs selected by a caller, in ascending order, or null to follow detailMode.
+     */
+    private int[] selectedUuids;
 
     public DeviceInfoService()
     {
@@ -76,27 +89,13 @@
         info.vendorId = null;
 
         matched.clear();
-        if (detailMode)
-        {
-            for (BluetoothGattCharacteristic chars : charsList) {
-                // Characteristics whose short UUID is not listed are skipped.
-                switch (BleUuids.toShortUuid(chars.getUuid())) {
-                case 0x2A23: case 0x2A24: case 0x2A25: case 0x2A26:
-                case 0x2A27: case 0x2A28: case 0x2A29: case 0x2A50:
-                    matched.add(chars);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            for (BluetoothGattCharacteristic chars : charsList) {
-                switch (BleUuids.toShortUuid(chars.getUuid())) {
-                case 0x2A25: case 0x2A26:
-                case 0x2A27: case 0x2A28:
-                    matched.add(chars);
-                    break;
-                }
+        int[] wanted = selectedUuids;
+        if (null == wanted) wanted = detailMode ? DETAIL_UUIDS : BASIC_UUIDS;
+
+        for (BluetoothGattCharacteristic chars : charsList) {
+            // Characteristics whose short UUID is not wanted are skipped.
+            if (0 <= Arrays.binarySearch(wanted, BleUuids.toShortUuid(chars.getUuid()))) {
+                matched.add(chars);
             }
         }
         if (!matched.isEmpty()) {
@@ -115,6 +114,27 @@
                 readCharacteristic(first, null, false, new ProfileTaskCallback(8, this));
             }
         }
+    }
+
+    /**
+     * Selects, by short UUID, what the next discovery picks, whatever detailMode says. Calling it
+     * without arguments goes back to detailMode. The service's order applies, not the argument order.
+     */
+    public final void selectCharacteristics(int... shortUuids)
+    {
+        if (null == shortUuids || 0 == shortUuids.length) {
+            selectedUuids = null;
+            return;
+        }
+        for (int shortUuid : shortUuids) {
+            if (0 > Arrays.binarySearch(DETAIL_UUIDS, shortUuid)) {
+                throw new IllegalArgumentException(
+                        "Unsupported characteristic: 0x" + Integer.toHexString(shortUuid));
+            }
+        }
+        final int[] sorted = shortUuids.clone();
+        Arrays.sort(sorted);
+        selectedUuids = sorted;
     }
 
     public final BluetoothGattCharacteristic nextCharacteristic(BluetoothGattCharacteristic chars)
